Progress ranges can only be asked for as one window: a start and an end for the last so many user days. A screen that wants reviews per day, or per week over a longer range, has to build the inner boundaries itself and get the day start hour, the time zone and clock changes right each time. Please let callers get a range divided into consecutive stretches of a chosen number of user days, oldest first, meeting without gaps or overlaps and covering exactly the window they get today. An "all time" range has nothing to divide. Existing range results must not change.

Today rangeBounds takes a day count, the hour at which a user day starts, an offset for the last day and the current time, and returns a single RangeBounds. Inside, it knows everything about the days in between: it has endDay and startDay as LocalDate values and the zone they belong to. All of that is thrown away on return, and the caller is left with two millisecond numbers. That is enough for a total over a week, but not for a figure for each day of that week.

A caller can get single days out of it by calling it repeatedly with days set to 1 and endDaysAgo counting down. That works for days, but it is awkward. Each call reads ZoneId.systemDefault() afresh, so a zone change on the device between two calls could give stretches that no longer meet. And for weeks inside a 30-day range, the caller also has to decide what to do with the two days left over, which is exactly the kind of rule that ends up different on each screen.

The other thing a caller might do is worse: take startMs and keep adding 24 hours. In Berlin in 2024 the clocks go forward in the early hours of 31 March, so with a day start of 4 the user day of 30 March lasts 23 hours. Adding 24 hours to its start lands at 05:00 on the 31st, and reviews made between four and five are counted on the wrong day. The boundaries have to come from dates, the way the outer ones already do.

So I want a second public method next to rangeBounds, periodBounds, which takes the same four arguments plus a number of days per period and returns a list of RangeBounds. I put the period length right after days because the two belong together. I reuse RangeBounds for the entries instead of inventing a type, since each entry is the same sort of half-open interval and anything that accepts the window should accept a part of it.

The property I care about most is that the parts add up to the window. The first entry starts where rangeBounds starts for the same arguments, the last ends where it ends, and each entry's end is the next one's start. The simplest way to guarantee the inner joins is to compute each boundary once and carry endMs over as the next startMs. For the outer ones, both methods should derive their first and last day from the same code, so I move those two calculations into private helpers, lastUserDay and firstUserDay, and let rangeBounds use them too.

That move must not alter rangeBounds. The clamp of a negative endDaysAgo to 0 goes into lastUserDay as it stands, and the subtraction of days - 1 goes into firstUserDay as it stands. The order of work is the same, the open start for days <= 0 is still returned before any first day is calculated, and the signature is untouched. CardQueryJob, ReviewedWordsQuery and ProgressWindowStats all call it with four arguments and keep getting what they get now. The explanatory comments travel with the calculations they explain.

When the range does not divide evenly, something has to be short. I choose the oldest period. Progress is read from the recent end, and a short last period would look like a drop in activity when it is only a shorter stretch. So the first period takes the remainder of days divided by the period length, or a full period when the remainder is 0, and every later one is full. This also handles a period longer than the range: 5 days in periods of 7 leaves a remainder of 5, and the result is one entry covering all five days.

Take a device in UTC, a day start of 4 and a current time of 10:00 on 20 March 2024, which is 1710928800000. Asking rangeBounds for 7 days ending today gives a start of 1710388800000, 04:00 on the 14th, and an end of 1710993600000, 04:00 on the 21st, and that is all a caller gets at present. It stays the same. Asking periodBounds for the same range with one day per period gives seven entries; the first runs from 1710388800000 to 1710475200000, and the last ends at 1710993600000.

With the same time, 30 days in periods of 7 shows the remainder rule. The range begins on 20 February, and the remainder is 2, so the first entry covers 20 and 21 February. The next four cover 22 to 28 February, 29 February to 6 March, 7 to 13 March and 14 to 20 March. That is five entries, and the newest week is a whole one even though the range is not a multiple of seven.

Three odd inputs need a decision. For days <= 0 the window has no start, so there is no first day to count from, and I return an empty list. One open-ended entry would also satisfy the covering rule, but a chart would draw it as an ordinary day, which is misleading. An exception seems too harsh, because 0 is a normal value for days here. A period length of 0 would make the remainder a division by zero, and a negative one would make the loop run backwards, so I treat anything below 1 as 1, in the same spirit as the clamp on endDaysAgo. A negative endDaysAgo needs nothing new, since the shared helper clamps it.

The loop counter holds how many days from the first day are covered at the end of the current period. I make it a long. With a very large day count or period length, an int could wrap past its maximum while being advanced and the loop condition would hold again. plusDays takes a long anyway, so this costs nothing. I leave the list unsized for the same reason: reserving space straight from a caller's number is not worth it.

The zone is read once per call and passed to every conversion, so all entries of one list belong to the same zone. Two separate calls, one for the window and one for its periods, could still straddle a zone change, but a caller that has the list no longer needs the window. I rely on EpochDates.localDateToEpochMsAt to resolve the start hour correctly on days when the clocks change. The outer bounds depend on it already, though how it treats a start hour inside the skipped hour still has to be checked.

Tests should pin the agreement with rangeBounds first: for several day counts and offsets, the first start and last end match the window, and neighbours meet. Then the counts: 7 by 1 gives seven entries, 30 by 7 gives five with a two-day first one, 5 by 7 gives one, 0 days gives none, and a period length of 0 behaves like 1. A case with the default zone set to Europe/Berlin across 31 March 2024 should expect one entry of 23 hours, which is what would catch anyone replacing the date arithmetic with a fixed number of milliseconds.

@@ -3,8 +3,10 @@
  * progress range. cardFromCursor reads a row through precomputed column indices, and
  * toContentValues writes the same fields back under their column names. The two agree on the
  * optional sbd columns: a null in the row means no SbdMemory, and no SbdMemory writes nulls.
- * rangeBounds stands alone and turns day counts into millisecond bounds, using the device's time
- * zone and a user day that starts at dayStartHour.
+ * rangeBounds and periodBounds stand apart from the rows and turn day counts into millisecond
+ * bounds, using the device's time zone and a user day that starts at dayStartHour. rangeBounds
+ * gives the whole window, periodBounds the same window divided into consecutive periods. Both take
+ * their first and last user day from the same helpers, so the outer bounds agree.
  */
 package app.progress;
 
@@ -20,9 +22,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Mapping between [CardSnapshot] and SQLite rows, plus the epoch bounds of a progress range.
+ * Mapping between [CardSnapshot] and SQLite rows, plus the epoch bounds of a progress range and of
+ * the periods inside it.
  */
 public abstract class CardMapper {
     public static final NullableWrapper codec = new NullableWrapper(new SchemaAdaptedWriter(18));
@@ -30,15 +36,14 @@
     /**
      * The epoch `[startMs, endMs)` bounds of the last `days` user days, ending `endDaysAgo` days
      * before the day of `nowMs`. "All time" (`days <= 0`) leaves the start open.
+     * [periodBounds] divides the same window into periods.
      */
     public static final RangeBounds rangeBounds(int days, int dayStartHour, int endDaysAgo, long nowMs) {
         // The device's default zone is used, so the same nowMs can give different bounds on
         // devices set to different zones.
         ZoneId zone = ZoneId.systemDefault();
         Intrinsics.checkNotNull(zone);
-        // A negative endDaysAgo is clamped to 0, so the range never ends after the user day that
-        // contains nowMs.
-        LocalDate endDay = EpochDates.epochMsToLocalDate(nowMs, dayStartHour, zone).minusDays(endDaysAgo < 0 ? 0 : endDaysAgo);
+        LocalDate endDay = lastUserDay(dayStartHour, endDaysAgo, nowMs, zone);
         LocalDate nextDay = endDay.plusDays(1L);
         Intrinsics.checkNotNullExpressionValue(nextDay, "plusDays(...)");
         // The end bound is exclusive: it is the start of the day after endDay, taken at
@@ -47,13 +52,42 @@
         if (days <= 0) {
             return new RangeBounds(null, endMs);
         }
-        // Subtracting days - 1 keeps endDay inside the range. With days = 7 and endDaysAgo = 0,
-        // startDay is six days before today, so the window covers seven whole user days and ends
-        // at the start of tomorrow.
-        LocalDate startDay = endDay.minusDays(days - 1);
-        Intrinsics.checkNotNull(startDay);
+        LocalDate startDay = firstUserDay(endDay, days);
         Long startMs = EpochDates.localDateToEpochMsAt(startDay, dayStartHour, zone);
         return new RangeBounds(startMs, endMs);
+    }
+
+    /**
+     * The window that [rangeBounds] gives for the same arguments, divided into consecutive
+     * `[startMs, endMs)` periods of `daysPerPeriod` user days, oldest first. Each period ends where
+     * the next one starts. If the range does not divide evenly, the oldest period is the short one.
+     * "All time" (`days <= 0`) has no first day to count from, so it gives an empty list.
+     */
+    public static final List<RangeBounds> periodBounds(
+            int days, int daysPerPeriod, int dayStartHour, int endDaysAgo, long nowMs) {
+        if (days <= 0) {
+            return Collections.emptyList();
+        }
+        // One zone serves the whole list, so the periods meet even if the device's zone changes
+        // during the call.
+        ZoneId zone = ZoneId.systemDefault();
+        Intrinsics.checkNotNull(zone);
+        LocalDate startDay = firstUserDay(lastUserDay(dayStartHour, endDaysAgo, nowMs, zone), days);
+        // A daysPerPeriod below 1 is treated as 1.
+        int step = daysPerPeriod < 1 ? 1 : daysPerPeriod;
+        int remainder = days % step;
+        List<RangeBounds> periods = new ArrayList<>();
+        Long startMs = EpochDates.localDateToEpochMsAt(startDay, dayStartHour, zone);
+        // coveredDays counts the days from startDay to the end of the current period. It is a long
+        // so that adding step cannot overflow.
+        for (long coveredDays = remainder == 0 ? step : remainder; coveredDays <= days; coveredDays += step) {
+            // The bound comes from the date, not from adding 24 hours per day, because a user day
+            // in which the clocks change is shorter or longer than that.
+            long endMs = EpochDates.localDateToEpochMsAt(startDay.plusDays(coveredDays), dayStartHour, zone);
+            periods.add(new RangeBounds(startMs, endMs));
+            startMs = endMs;
+        }
+        return periods;
     }
 
     /**
@@ -121,4 +155,24 @@
         values.put("sbd_n", sbdMemory != null ? Float.valueOf(sbdMemory.n) : null);
         return values;
     }
+
+    /**
+     * The last user day of a range that ends `endDaysAgo` days before the day of `nowMs`.
+     */
+    private static LocalDate lastUserDay(int dayStartHour, int endDaysAgo, long nowMs, ZoneId zone) {
+        // A negative endDaysAgo is clamped to 0, so the range never ends after the user day that
+        // contains nowMs.
+        return EpochDates.epochMsToLocalDate(nowMs, dayStartHour, zone).minusDays(endDaysAgo < 0 ? 0 : endDaysAgo);
+    }
+
+    /**
+     * The first user day of a range of `days` days, at least one, whose last day is `endDay`.
+     */
+    private static LocalDate firstUserDay(LocalDate endDay, int days) {
+        // Subtracting days - 1 keeps endDay inside the range. With days = 7 the first day is six
+        // days before endDay, so the range covers seven whole user days.
+        LocalDate startDay = endDay.minusDays(days - 1);
+        Intrinsics.checkNotNull(startDay);
+        return startDay;
+    }
 }
